When the activity is recreated, for example after a rotation or after the system kills and restores the process, a second copy of the root fragment is stacked on top of the one the system already brought back. The user then has to press back twice to get past the start screen. The root fragment should be loaded only when no fragment stack is being restored.

In onCreate, the activity sets the activity_fragment layout and then always calls loadRootFragment(R.id.fragment_container, loadFragment()), whatever savedInstanceState holds. On a fresh start that is correct. On a recreation, the fragment manager has already rebuilt the previous fragment stack from the saved state and put it back into fragment_container. The unconditional call then creates a brand-new root from loadFragment() and adds it on top. The result is two roots: back first removes the new copy and only then reaches the restored one, and both copies run their lifecycle. The cause is simply that onCreate never asks whether anything was restored.

Take a LauncherActivity that is rotated once. Today savedInstanceState is non-null, the restored root is already in the container, and a second root still gets loaded, so the container holds two. With the fix, savedInstanceState is non-null and getTopFragment() returns the restored fragment, so nothing new is loaded and the container holds one. On a cold start, savedInstanceState is null and the root loads exactly as before.

Checking savedInstanceState alone would cover the usual case. It would still leave a blank screen if a Bundle arrives but no fragment came back with it, which can probably happen when the previous instance was saved before its root was committed. For that reason I also treat a null getTopFragment() from the Fragmentation SupportActivity as "nothing restored". I rule out looking up a specific fragment class, the other common pattern with this library, because this base class only learns the root's type by calling loadFragment(). Calling that just to test the container would build a fragment that is then thrown away. I put the decision in a small private helper next to loadFragment so onCreate stays readable and the rule sits in one place.

Subclasses no longer get loadFragment() on every creation, only when the container is empty. The javadoc currently says it is "Called during onCreate" without qualification, so I correct it and say subclasses must not rely on it running every time. LauncherActivity only overrides onCreate to call super and supplies a fragment from loadFragment, so it should be unaffected, but any subclass that keeps a field set inside loadFragment would have to be checked. currentFragment starts out null on a restore just as it does now. BaseFragment sets it through setCurrentFragment when the activity is a FragmentActivity, so the restored fragment probably registers itself again. Until then, onKeyDown falls through to super as before.

A test should recreate the activity, for example with an instrumentation recreate() call, and assert that the fragment back stack has exactly one entry. It should also confirm that a cold start still shows the root. A third case is a recreation where the saved Bundle holds no fragments, and there the root should still load.

@@ -32,13 +32,29 @@
         // The layout must be set before loadRootFragment, because the fragment_container id it
         // targets exists only in this layout.
         setContentView(R.layout.activity_fragment);
-        loadRootFragment(R.id.fragment_container, loadFragment());
+        // After a configuration change or process death the fragment manager restores the
+        // previous fragment stack into fragment_container by itself. Loading the root again
+        // would stack a second root on top of the restored one, so only a fresh start, or a
+        // restore that brought back no fragment, loads it.
+        if (needsRootFragment(savedInstanceState)) {
+            loadRootFragment(R.id.fragment_container, loadFragment());
+        }
     }
 
     /**
-     * Called during onCreate; the returned fragment becomes the root placed in fragment_container.
+     * Called during onCreate only when no fragment stack is being restored; the returned
+     * fragment becomes the root placed in fragment_container. Subclasses must not rely on it
+     * running on every creation.
      */
     protected abstract SupportFragment loadFragment();
+
+    /**
+     * True when fragment_container is empty and needs its root fragment: on a fresh start, or
+     * when the saved state brought back no fragment.
+     */
+    private boolean needsRootFragment(Bundle savedInstanceState) {
+        return savedInstanceState == null || getTopFragment() == null;
+    }
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
